When the app cannot create its Lyrics folder, the user learns nothing. If they decline storage access and the folder cannot be made, the screen simply closes, even when only shared storage is missing and internal storage would do. On first run, and when a stored folder has gone missing, the failure is swallowed and the app carries on with nowhere to save. Declining access should use internal storage when shared storage is unavailable. If that still fails, the user should be told and able to try again or leave. The other two cases should show a message and continue launching.

Three places prepare the Lyrics folder during launch, and each treats failure differently. createDefaultLyricsFolder, which runs when a permission dialog is cancelled, finishes the activity when mkdirs returns false. ensureLyricsFolder, which onCreate calls above Q, leaves lyrics_location unset and says nothing to its caller. proceedToLyricList calls mkdirs on the stored path and discards the result. In none of them does the user see a reason.

The cancel path is the worst of the three, because it also has an avoidable failure. It builds its folder directly from getExternalFilesDir(null), and that call returns null when shared storage is unavailable. A File with a null parent is just the relative path Lyrics, which on Android resolves against the root directory, where an app cannot normally write. ensureLyricsFolder already deals with exactly this case by using getFilesDir instead. So the two methods do the same job, and only one of them does it properly.

That points to the fix. I let ensureLyricsFolder return a boolean saying whether the folder is there and its path is stored, and I have createDefaultLyricsFolder call it rather than repeat the work. The cancel path then gains the internal storage fallback for free, and the path is written to lyrics_location in one method. Patching a second null check into createDefaultLyricsFolder would also work, but it would leave two copies that can drift apart again.

Take a user who cancels the dialog while getExternalFilesDir gives null. Under the present lines the folder is new File(null, "Lyrics"), mkdirs returns false, and the screen vanishes. Under the new lines the folder is Lyrics inside getFilesDir, mkdirs succeeds, that absolute path is stored, the toast about the default location appears and the list opens. When shared storage is available and writable, the same external path as today is stored and the same toast is shown.

If the folder still cannot be made, I want something stronger than a toast on the cancel path, since the activity is about to end. A dialog explains the problem and offers Retry, which runs createDefaultLyricsFolder again, and Cancel, which finishes. Retry is worth having because the likely causes, a full disk or storage that is not mounted, are things a user can put right without leaving the screen. The dialog must not be cancelable: if the back key dismissed it, nothing would be left to continue the launch or to close the activity.

Cancel in that dialog finishes without setting a result, as the failure does today. That matters because the activity is also started from settings to obtain storage access, and proceedToLyricList reports RESULT_OK in that case. A failed folder must not look like success, so the failure branch returns before proceedToLyricList is reached.

The condition inside ensureLyricsFolder becomes a single test: failure means mkdirs returned false and the folder does not exist either. mkdirs returns false for a folder that is already present, so the second half is what keeps an existing folder counted as good. This accepts exactly the cases the present nested branches accept, and lyrics_location is still left untouched on failure. I do not switch to internal storage when the external directory is reported but refuses the new folder; on the cancel path that case goes to the dialog, so files do not quietly end up somewhere else.

The other two places should not stop the launch, because the user may only want to open the list. In onCreate a false return now shows a toast. Nothing is stored at that point, so lyrics_location still reads as the default and the first-run branch tries again on the next start. In proceedToLyricList the outcome of exists or mkdirs is kept in a local variable, and a thrown exception leaves it false, so both kinds of failure reach the same message. That message includes the path, since it may be a folder the app set up long ago.

For example, if the stored path is /storage/emulated/0/Lyrics, the folder has been deleted and the platform refuses to create it, mkdirs gives false and today the list opens without a word. With the change the list still opens, with a toast naming that path. The toast comes back on every launch until the folder can be made or another location is chosen, which seems right to me because the condition persists. When lyrics_uri or lyrics_sd is set, the check is skipped as before.

A test should pin the cancel path with external storage unavailable, checking that the stored path lies under getFilesDir and that the list is started. A second should make folder creation fail and check that the dialog appears, that the activity is not finishing until Cancel is pressed, and that its result is not RESULT_OK. A third should store an uncreatable path and check that the toast is shown and the list still opens. Two comments also need to follow: the one saying the launch continues after cancelling, and the one saying failures are ignored.

@@ -164,8 +164,8 @@
                     startActivityForResult(intent, SETTINGS_PERMISSION);
                     Toast.makeText(getBaseContext(), R.string.grant_permission_msg, Toast.LENGTH_LONG).show();
                 });
-                // Cancelling either dialog falls back to the app's own Lyrics folder, and the
-                // launch continues.
+                // Cancelling either dialog falls back to the app's own Lyrics folder. The launch
+                // continues once that folder exists; otherwise an error dialog offers a retry.
                 builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dialog.cancel();
                     createDefaultLyricsFolder();
@@ -188,21 +188,25 @@
     }
 
     private void createDefaultLyricsFolder() {
-        File lyricsDir = new File(getExternalFilesDir(null), "Lyrics");
-        if (!lyricsDir.exists()) {
-            // If the folder cannot be made, the activity finishes without opening the list and
-            // without setting a result.
-            if (!lyricsDir.mkdirs()) {
-                finish();
-                return;
-            }
-        }
-        prefs.edit().putString("lyrics_location", lyricsDir.getAbsolutePath()).apply();
+        if (!ensureLyricsFolder()) {
+            // Not cancelable, because nothing would continue or close the activity after a
+            // dismissal. Cancel finishes without opening the list and without setting a result.
+            new AlertDialog.Builder(this)
+                    .setMessage("The Lyrics folder could not be created. Check that storage is available and has free space.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> createDefaultLyricsFolder())
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+                    .show();
+            return;
+        }
         Toast.makeText(this, "Lrc files will be saved to default location.", Toast.LENGTH_SHORT).show();
         proceedToLyricList();
     }
 
-    private void ensureLyricsFolder() {
+    /**
+     * Returns true when the folder exists and its path is stored, false when it cannot be made.
+     */
+    private boolean ensureLyricsFolder() {
         File externalFiles = getExternalFilesDir(null);
         File lyricsDir;
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
@@ -214,17 +218,13 @@
             lyricsDir = new File(getFilesDir(), "Lyrics");
         }
 
-        if (!lyricsDir.exists()) {
-            boolean created = lyricsDir.mkdirs();
-            // The path is stored only when the folder exists afterwards, so a failed mkdirs leaves
-            // "lyrics_location" unchanged.
-            if (created || lyricsDir.exists()) {
-                prefs.edit().putString("lyrics_location", lyricsDir.getAbsolutePath()).apply();
-            }
-        } else {
-            // Folder already exists, ensure preference is set
-            prefs.edit().putString("lyrics_location", lyricsDir.getAbsolutePath()).apply();
-        }
+        // mkdirs also returns false for an existing folder. The path is stored only when the folder
+        // exists afterwards, so a failure leaves "lyrics_location" unchanged.
+        if (!lyricsDir.mkdirs() && !lyricsDir.exists()) {
+            return false;
+        }
+        prefs.edit().putString("lyrics_location", lyricsDir.getAbsolutePath()).apply();
+        return true;
     }
 
     private void proceedToLyricList() {
@@ -234,19 +234,20 @@
         boolean hasManualPath = (uriPath != null || sdPath != null);
 
         // A chosen SD card path or Uri takes precedence, so the stored file path is recreated only
-        // when neither is set. Failures here are ignored, and the launch goes on.
+        // when neither is set. A failure here is shown to the user, and the launch goes on.
         if (!hasManualPath) {
             String lyricsLoc = prefs.getString("lyrics_location", null);
             if (lyricsLoc != null) {
+                boolean folderReady = false;
                 try {
-                    // Check if the file/directory exists
+                    // Check if the file/directory exists, or try to recreate it
                     File dir = new File(lyricsLoc);
-                    if (!dir.exists()) {
-                        // Try to recreate it
-                        dir.mkdirs();
-                    }
+                    folderReady = dir.exists() || dir.mkdirs();
                 } catch (Exception ignored) {
-                    // Error accessing path
+                    // Error accessing path, reported below
+                }
+                if (!folderReady) {
+                    Toast.makeText(this, "Could not create the lyrics folder: " + lyricsLoc, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -315,7 +316,10 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
                 editor.apply();
-                ensureLyricsFolder();
+                if (!ensureLyricsFolder()) {
+                    // No path is stored, so the next launch tries again.
+                    Toast.makeText(this, "Could not create the lyrics folder.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 prefs.edit().putString("lyrics_location", Environment.getExternalStorageDirectory().toString() + "/Lyrics").apply();
             }
